Each UI element kind has its own type string, and that string is what gets sent or stored, but code holding only the string cannot get back to the kind. It also cannot ask whether the string names a rule or a peripheral element, or find its multi or single form. Please make all of this possible from the string, with the same answers the constants give today. A string that belongs to no kind should resolve to DEFAULT and count as neither rule nor peripheral. Existing calls that pass constants must behave as they do now.

The enum gives every kind a string through type(), and the header comment says this is the string sent or stored for it. That makes the string the form that leaves the program and comes back. The trip out is one call. There is no trip back: nothing in the enum takes "multi-switch" and returns MULTI_SWITCH.

The obvious built-in substitute does not work. The comment on the string field already warns that the type string differs from name(), so valueOf("multi-switch") throws IllegalArgumentException, because the constant is spelled MULTI_SWITCH. Anyone who has only the string must loop over values() and compare type() by hand, and must decide alone what an unmatched string means.

The header also claims that the static helpers test membership by constant or by string. For the rule set that is not true: isRuleUiElement takes only a UiElementType, and so does isPeripheralUiElement, which negates the same set. The two conversions between single and multi forms are likewise reachable only with a constant. I know that UiElement passes mType.type() to a builder and that UiElementFactory.create is called with a type string, so strings really do travel through this part of the program.

I want one lookup and have the rest lean on it. A private map from type string to constant, filled once from values(), covers every kind including any added later, with nothing further to maintain. It has to be filled in a static block and not in the constructor, since enum constants are built before the other static fields exist and the compiler refuses such access from the constructor. By the time the block runs, values() is complete.

The other route the class suggests is one more string list beside the rule set, spelled out through type() as the existing string lists are. I decide against it. The header itself notes that those lists agree with their sets only while someone keeps both in step, and another hand-written copy would widen that risk. If the string check resolves the constant and then asks SET_RULE_UI_ELEMENT, there is only one place that says what a rule kind is. I leave the existing public lists alone, because other code may read them.

For a string that matches nothing, fromType returns DEFAULT. The alternatives are null or an exception. A stored string may name a kind this version does not know, and throwing would turn that into a failure at every caller, while null would only move the question along. DEFAULT is already a constant with its own string, and it is what the multi conversion gives for a kind such as CAMERA that has no multi version, so callers of the conversions probably have to cope with it already.

That choice creates a trap in the peripheral check. The constant version is true for everything outside the rule set, DEFAULT included. If the string version simply called it with the result of fromType, an unrecognised "thermostat" would become DEFAULT and be reported as a peripheral element, which is a claim nobody can back. So the string version reads the map directly and requires a match first. The genuine string "default" still gives true, in line with the constant, while "thermostat" gives false. The rule check needs no such care, as DEFAULT is not in the rule set.

Take "rule-switch". Today there is no method to hand it to: isRuleUiElement("rule-switch") does not compile. With the new overloads the map yields RULE_SWITCH, so isRuleUiElement gives true and isPeripheralUiElement gives false. Take "camera" next. The single conversion gives CAMERA, because that kind comes back unchanged, and the multi conversion gives DEFAULT, because it has no multi form. Both are what the constant CAMERA gives, since the string versions hand the resolved constant to the same methods.

Matching is exact, as it should be for an identifier that is stored: "SWITCH" finds nothing and resolves to DEFAULT, while "switch" finds SWITCH. A null string is harmless, because HashMap accepts a null key in get and returns null. It therefore resolves to DEFAULT and is neither rule nor peripheral. That differs slightly from the constant isPeripheralUiElement, where a null argument is simply not in the rule set and so gives true. I keep that older behaviour as it is and state the string rule in the new comments.

The new methods are overloads of existing names, so I check that present calls still resolve. The calls I know of pass uiElement.getType() or local variables to the conversions and to the rule and peripheral checks. Those methods accept only a UiElementType today, so each argument already has that type and keeps selecting the same method. Only a bare null literal would become ambiguous, and I know of no call that passes one. The string conversions return a UiElementType, like their constant counterparts, so a caller can append type() just as existing callers do.

The header comment has to move with this. It should mention the lookup, say that the conversions work from a string too, and limit its warning about keeping lists in step to the multi and combinable checks, since the rule and peripheral string checks read the set itself. The imports gain HashMap and Map, and nothing outside the standard library is needed.

A test should loop over values() and assert that fromType(kind.type()) returns the same kind, which also catches two constants ever sharing one string. In the same loop it can compare each string overload with its constant version for both checks and both conversions. Separate cases should pin "thermostat", "SWITCH" and null to DEFAULT with false from both checks, and "default" to true from the peripheral check, because that is the one spot where a real DEFAULT and an unknown string must be told apart.

@@ -1,9 +1,10 @@
 /*
  * Names each UI element kind with the string sent or stored for it, and groups the kinds into
- * multi, combinable single and rule sets. Static helpers test membership by constant or by string,
- * convert between a single kind and its multi form, and choose the element kinds for a peripheral
- * type or for a rule. The string lists repeat the sets through type(), so the constant and string
- * checks agree only while both are kept in step.
+ * multi, combinable single and rule sets. Static helpers look a kind up by its string, test
+ * membership and convert between a single kind and its multi form by constant or by string, and
+ * choose the element kinds for a peripheral type or for a rule. The multi and combinable string
+ * lists repeat the sets through type(), so those constant and string checks agree only while both
+ * are kept in step; the rule and peripheral string checks read the rule set itself.
  */
 package com.raltatro.athome.center.constants;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum UiElementType {
     DEFAULT("default"),
@@ -68,6 +71,17 @@
     public final static EnumSet<UiElementType> SET_RULE_UI_ELEMENT = EnumSet.of(RULE_ACTION_TAP, RULE_ACTION_SWITCH, RULE_SWITCH);
 
     /**
+     * Every UiElement by its name (String), filled from values() so that new kinds are included
+     */
+    private final static Map<String, UiElementType> MAP_UI_ELEMENT_BY_NAME = new HashMap<>();
+
+    static {
+        for (UiElementType uiElementType : values()) {
+            MAP_UI_ELEMENT_BY_NAME.put(uiElementType.type(), uiElementType);
+        }
+    }
+
+    /**
      * Lower-case hyphenated string such as "multi-switch"; it differs from name(), which is
      * "MULTI_SWITCH".
      */
@@ -79,6 +93,15 @@
 
     public String type() {
         return mType;
+    }
+
+    /**
+     * Inverse of type(): "multi-switch" gives MULTI_SWITCH. The match is exact, so the enum name
+     * "MULTI_SWITCH", any other unknown string and null all give DEFAULT.
+     */
+    public static UiElementType fromType(String type) {
+        UiElementType result = MAP_UI_ELEMENT_BY_NAME.get(type);
+        return result != null ? result : DEFAULT;
     }
 
     public static boolean isMultiUiElement(UiElementType type) {
@@ -150,6 +173,14 @@
                type = DEFAULT;
         }
         return type;
+    }
+
+    /**
+     * Same mapping from the hyphenated type string: "switch" and "multi-switch" give MULTI_SWITCH,
+     * "camera" gives DEFAULT. An unknown or null string gives DEFAULT too.
+     */
+    public static UiElementType getMultiUiElementType(String type) {
+        return getMultiUiElementType(fromType(type));
     }
 
     /**
@@ -198,6 +229,14 @@
     }
 
     /**
+     * Same mapping from the hyphenated type string: "multi-weather" gives WEATHER and "camera"
+     * gives CAMERA. An unknown or null string gives DEFAULT.
+     */
+    public static UiElementType getSingleUiElementType(String type) {
+        return getSingleUiElementType(fromType(type));
+    }
+
+    /**
      * Returns zero, one or two kinds for the peripheral's type; a type with no case below gives an
      * empty list rather than DEFAULT.
      */
@@ -288,7 +327,24 @@
         return !SET_RULE_UI_ELEMENT.contains(type);
     }
 
+    /**
+     * Same check from the hyphenated type string, "default" included. A string that belongs to no
+     * kind, or null, gives false: it is neither a peripheral nor a rule element.
+     */
+    public static boolean isPeripheralUiElement(String type) {
+        // Not fromType(), which would turn an unknown string into DEFAULT and so into true.
+        UiElementType known = MAP_UI_ELEMENT_BY_NAME.get(type);
+        return known != null && isPeripheralUiElement(known);
+    }
+
     public static boolean isRuleUiElement(UiElementType type) {
         return SET_RULE_UI_ELEMENT.contains(type);
     }
+
+    /**
+     * Same check from the hyphenated type string: "rule-switch" matches, "RULE_SWITCH" does not.
+     */
+    public static boolean isRuleUiElement(String type) {
+        return isRuleUiElement(fromType(type));
+    }
 }
